Date filters only work today when the filter value is already a Calendar. A value that arrives as a java.util.Date, or as text such as a date typed or stored as "2023-05-01" or "2023-05-01T10:30:00", makes the serializer return null and report "Invalid Date value", so the filter silently drops out. DATE, DATE_TIME and TIME fields should accept these common forms and write them in the same date-time text a Calendar produces. Text that is not a real date must still be rejected with the same error, and the output format must stay exactly as it is.

For the three date kinds, `serializeValue` checks `value instanceof java.util.Calendar`. Anything else goes to `notifyError` with "Invalid Date value: " plus the value, and the method returns null. Numbers get more help. The NUMBER branch hands any object to `NativeDataLayerUtility.toDouble` and only fails when the result is NaN. Dates get none of that. A plain `java.util.Date`, or a `java.sql.Timestamp` (which extends it), is refused. So is a string that is already in the exact pattern this class writes. The filter builder passes `filterValue.getValue()` straight through, so whatever type the dashboard model holds reaches this check unconverted.

The cause is a missing conversion step. Dates need one, the way NUMBER has `toDouble`. I want a private helper that turns the incoming object into a Calendar or returns null. The date branch then keeps its shape: it serializes when it gets a Calendar and reports the same error when it gets null. That keeps the error text, the null result and the `serializeDateValue(..., false)` call unchanged. It also leaves `serializeDateValue` alone, and the filter builder calls that method directly. The output pattern held by `_dateTimeFormatter` does not change. The receiving service probably expects exactly that text, so I only widen what comes in.

The helper handles three input types. A Calendar is returned as is, so current callers get the same object and the same text. A Date is wrapped with `Calendar.getInstance()` and `setTime`, which keeps the instant in the default time zone. A String is trimmed and parsed. Any other type still returns null, so a Boolean or a Number on a date field fails just as it does now. I leave out epoch-millisecond numbers on purpose. Nothing here says what a numeric date would mean, and guessing could send a wildly wrong filter.

For strings I use `java.text.SimpleDateFormat` from the standard library rather than the formatter the class already holds. All I know of `CPDateTimeFormatter` from this code is `format`. Relying on a parse method I cannot confirm would be a guess. I try two patterns, in order: the full "yyyy-MM-dd'T'HH:mm:ss" that the class writes, then the date-only "yyyy-MM-dd". Each parse is non-lenient and pinned to `Locale.US`. Non-lenient parsing rejects month 13 or day 32 instead of rolling them into another date. The fixed locale means the ASCII digits in the patterns match regardless of the default locale. I parse with a `ParsePosition` and accept a result only when the parse consumed the whole string. Without that check, `SimpleDateFormat` would accept "2023-05-01garbage" because the date-only pattern matches a prefix. The formatter objects are created inside the helper because `SimpleDateFormat` is not thread-safe. Creating them per call costs little here.

Time zones need thought, though the change mostly leaves them where they are. `SimpleDateFormat` parses in the default zone, and `Calendar.getInstance()` also uses the default zone. A parsed string therefore gives a Calendar whose fields match the text that was parsed. Then `_dateTimeFormatter` probably formats those same fields, since its pattern carries no zone. A full-pattern string should therefore come back unchanged. The `localTimeZone` argument is still ignored, as it is today, and that is outside this task.

Two examples. A `java.util.Date` for 1 May 2023 at 10:30 local time now produces null plus an error like "Invalid Date value: Mon May 01 10:30:00 ..." from `Date.toString`. With the helper it produces "2023-05-01T10:30:00". The string "2023-05-01" is also refused now. With the helper the full pattern fails at index 10 where it expects the T, the date-only pattern consumes all ten characters, and the output is "2023-05-01T00:00:00".

Rejection cases keep the old behaviour. "2023-05-01T10:30:00Z" fails the full pattern because the trailing Z is left over. The date-only pattern then stops at index 10 of 20 characters, so the helper returns null and the same error message fires with the original value. An empty string or "   " trims to empty, both patterns fail, and the error is reported. "2023-02-30" fails because parsing is non-lenient. A null value never gets this far, because the outer null check still returns null without an error.

Other edits follow from this. The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The accepted patterns belong in a constant array next to the formatter field, so the write pattern and the read patterns sit together. Two comments become false and must be mended: the header's "calendar values" description and the in-switch remark that only Calendar instances are accepted. The note that TIME still writes the date part stays true. The new local `calendarValue` lives in switch scope next to `doubleValue` and does not clash with it.

A test should check these cases. A Calendar serializes exactly as before. A Date and a Timestamp produce the same text as the equivalent Calendar. A full-pattern string round-trips unchanged. A date-only string gets midnight. Trailing characters, impossible dates, blank text and unsupported types each yield null and call the error handler once with "Invalid Date value: " followed by the original value. With a null handler they yield null and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Turns filter values into the text that filter XML carries, choosing by dashboard data type:
- * strings as they are, numbers through the decimal formatter, and calendar values through a fixed
- * date-time pattern with no zone. A null value, an unlisted type or an invalid value yields null,
+ * strings as they are, numbers through the decimal formatter, and date values through a fixed
+ * date-time pattern with no zone. Date kinds accept a Calendar, a java.util.Date, or text that
+ * matches the written pattern or a plain yyyy-MM-dd date (read as midnight in the default zone).
+ * A null value, an unlisted type or an invalid value yields null,
  * and invalid numbers and dates are also reported to the error handler when one is given.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforcemarketingcloud;
@@ -12,9 +14,15 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 import com.lorvotor.reportplus.datalayer.ReportPlusError;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class SalesForceMarketingCloudValueSerializer {
+    private static final String[] DATE_INPUT_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
     private CPDateTimeFormatter _dateTimeFormatter = new CPDateTimeFormatter("yyyy-MM-dd'T'HH:mm:ss");
 
     public SalesForceMarketingCloudValueSerializer() {
@@ -43,10 +51,11 @@
                 case DATE:
                 case DATE_TIME:
                 case TIME:
-                    // Only Calendar instances are accepted for all three date kinds, and the same
-                    // pattern serves each, so TIME still writes the date part.
-                    if (value instanceof java.util.Calendar) {
-                        serializedValue = serializeDateValue((Calendar) value, false);
+                    // Calendar, Date and date text are accepted for all three date kinds, and the
+                    // same pattern serves each, so TIME still writes the date part.
+                    Calendar calendarValue = toCalendar(value);
+                    if (calendarValue != null) {
+                        serializedValue = serializeDateValue(calendarValue, false);
                     }
                     else
                     {
@@ -69,6 +78,39 @@
         return _dateTimeFormatter.format(value);
     }
 
+    private Calendar toCalendar(Object value) {
+        if (value instanceof Calendar) {
+            return (Calendar) value;
+        }
+        Date dateValue = null;
+        if (value instanceof Date) {
+            dateValue = (Date) value;
+        }
+        else if (value instanceof String) {
+            dateValue = parseDateString(((String) value).trim());
+        }
+        if (dateValue == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateValue);
+        return calendar;
+    }
+
+    private Date parseDateString(String text) {
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // The whole text must be consumed, so trailing characters are not ignored.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     private void notifyError(DataLayerErrorBlock errorHandler, String message)
     {
         // With no handler the error is dropped, and the caller only sees null.
